The category editor's scroll effects never bring the list back to the very first entry. When the selected color is the first choice, or the selected category's group resolves to position 0, nothing scrolls, even if the row is positioned far away. The selection can then sit off-screen. An opt-in way is wanted for these effects to also scroll back to the first entry. Existing users must keep today's behaviour unless they ask for it. This matters most when someone scrolls away and then picks the first color or a category in the first group.

Both scroll effects reject the first position. The color effect (kind 2) searches colorChoices for the selected color's raw long value and leaves index at -1 if the color is absent. It then starts ScrollToColorCoroutine only when the row's current value differs from index and index > 0. The category effect (kind 3) finds the selected category's position by reference and locates the group in groupedIndices that contains it. It takes rh.o_2.G0 of that group as target and scrolls only when target > 0 and the list's value differs. In both places 0 is rejected. In kind 3, 0 is also the value target keeps when nothing was found, so the guard does two jobs.

Because of that, selecting the first color or a category whose group lookup yields 0 never scrolls, even when the row or list has been moved elsewhere. That is a real gap, but changing it for everyone is risky. Kinds 2 and 3 are built in CategoryEditState with the two-argument constructor and probably run on every recomposition of the effect. Starting to scroll to 0 everywhere could yank lists that today stay put. So I want an opt-in flag, scrollToFirst, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction (kinds 2, 3, 4 and 5) compiles and behaves as before.

For kind 2 the change is small. I compute a minimum index, 0 with the flag and 1 without, and compare index >= minIndex instead of index > 0. An index of -1 still never starts a scroll, because -1 is below both minimums. Example: choices [A, B, C] with A selected and the row reading 2. Today index is 0, so nothing happens. With scrollToFirst, 2 != 0 and 0 >= 0, so a scroll toward 0 starts. With the flag off, 0 >= 1 fails, exactly as 0 > 0 failed before. When B is selected, index 1 passes both forms.

Kind 3 needs more care, because 0 currently means both "group value 0" and "nothing found". If I only relaxed the comparison, a category missing from the loaded list would leave target at 0 and could scroll to the top when the flag is on. I therefore start target at -1, which matches the -1 convention the search loops already use for position and index. A found group value overwrites it, and a null from G0 or a missing group leaves it at -1. The check becomes target >= (scrollToFirst ? 0 : 1).

With the flag off, that gives the same answers as before. Target -1 or 0 is rejected just as 0 was, and any positive target behaves identically. Example: the group lookup yields 0 and the list reads 3. Today nothing scrolls. With the flag off, 0 >= 1 still fails. With it on, a scroll toward 0 starts. If the selected category is an equal but distinct object, position is -1, no group matches, target stays -1, and neither mode scrolls. The existing example of 6 against 2 still scrolls, and 6 against 6 still does nothing.

I also have to fix the comments this makes false. The header gets a sentence on the flag. The "target stays 0" remarks become -1. The "Reached only for index 1 or more" note must now mention the flag, and the "positive target" wording changes to the minimum. Kinds 0, 1, 4 and the default branch never read the flag, and the NoOpEffect values returned by kinds 2 and 3 stay 1 and 0.

I am not adding the flag as a kind number. Kinds are already overloaded with meaning, and a "kind 6" that means "kind 2 but also index 0" would make the switch harder to read and would still need the same logic in kind 3. A field is also easier for CategoryEditState to pass later if it decides to opt in.

A test should pin down several things. First, with the two-argument constructor, index 0 and target 0 never launch a scroll. Second, with scrollToFirst, index 0 scrolls when the row reads a different value but not when it already reads 0. Third, a missing color or an unmatched category never scrolls in either mode. ScrollToColorCoroutine and ScrollToCategoryCoroutine probably accept 0 as a destination like any other index, but that still has to be checked.

@@ -2,7 +2,8 @@
  * All branches work on the one CategoryEditState captured at construction. Kinds 0 and 1 write the
  * typed name and the picked category into it. Kinds 2 and 3 run as DisposableEffect bodies that
  * may start a scroll coroutine toward the selected color or category. Kind 4 and every higher kind
- * clear the saving flag after an error.
+ * clear the saving flag after an error. When built with scrollToFirst, kinds 2 and 3 may also scroll
+ * back to the first color or the first group entry instead of ignoring position 0.
  */
 package app.category;
 
@@ -17,10 +18,17 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
     public final CategoryEditState state;
+    public final boolean scrollToFirst;
 
     public StateUpdateLambda(CategoryEditState state, int kind) {
+        this(state, kind, false);
+    }
+
+    // scrollToFirst lets kinds 2 and 3 treat position 0 as a valid scroll destination.
+    public StateUpdateLambda(CategoryEditState state, int kind, boolean scrollToFirst) {
         this.kind = kind;
         this.state = state;
+        this.scrollToFirst = scrollToFirst;
     }
 
     @Override // di.Function1
@@ -70,9 +78,11 @@
                         index++;
                     }
                     // Scroll the color row to the selected color unless it is already there
-                    if (state.lazyColorListState.d.b.q() != index && index > 0) {
-                        // Reached only for index 1 or more. Index 0 and -1 (color not found) never
-                        // start a scroll, even when the row is positioned elsewhere.
+                    int minIndex = this.scrollToFirst ? 0 : 1;
+                    if (state.lazyColorListState.d.b.q() != index && index >= minIndex) {
+                        // Reached for index 1 or more, or also index 0 when scrollToFirst is set.
+                        // Index -1 (color not found) never starts a scroll, and without
+                        // scrollToFirst neither does index 0, even when the row is elsewhere.
                         ScrollToColorCoroutine scroll = new ScrollToColorCoroutine(state, index, null);
                         // The scroll is given the state's coroutineScope, not a scope created by
                         // this effect.
@@ -93,9 +103,9 @@
                     // is selected; otherwise only NoOpEffect(0) is returned.
                     if (loadState instanceof HasCategories && selected != null) {
                         Iterator iterator = ((HasCategories) loadState).items.iterator();
-                        // target stays 0 unless a group value is found, and the scroll check below
-                        // rejects 0.
-                        int target = 0;
+                        // target stays -1 unless a group value is found, and the scroll check below
+                        // rejects -1.
+                        int target = -1;
                         int position = 0;
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -113,7 +123,7 @@
                         Iterator groupIterator = ((Iterable) state.groupedIndices).iterator();
                         Object group;
                         // If position is -1, no group contains it, so group ends null and target
-                        // stays 0, meaning no scroll.
+                        // stays -1, meaning no scroll.
                         do {
                             if (!groupIterator.hasNext()) {
                                 group = null;
@@ -124,15 +134,16 @@
                         List groupList = (List) group;
                         if (groupList != null) {
                             // rh.o_2.G0 yields an Integer from that group or null; null leaves
-                            // target at 0.
+                            // target at -1.
                             Integer groupIndex = (Integer) rh.o_2.G0(groupList);
                             if (groupIndex != null) {
                                 target = groupIndex;
                             }
                         }
-                        // Scroll only to a positive target that differs from the value read from
-                        // lazyListState.
-                        if (target > 0 && state.lazyListState.b.b.q() != target) {
+                        // Scroll only to a target of at least 1 (or 0 with scrollToFirst) that
+                        // differs from the value read from lazyListState.
+                        int minTarget = this.scrollToFirst ? 0 : 1;
+                        if (target >= minTarget && state.lazyListState.b.b.q() != target) {
                             // Example: if the group lookup yields 6 and the list reads 2, a scroll
                             // toward 6 starts. If it yields 6 and the list already reads 6,
                             // nothing happens.
